The bookmark tests only check upload counts for the add, update and remove commands. Deleting and restoring a note, and a remote last position heard that is passed to saveLocalLph and then ignored, are never checked against the upload count. A stray upload there would go unnoticed. The helper that reads the count also breaks as soon as anything is printed after it, and gives a confusing parse error when the count is missing. The tests should pin down the uploads for these paths and read the count reliably. They should also check the first bookmark's own journal line and that the removed bookmark is really gone from the listing.

The tests share one device. They measure uploads by reading the journal output and taking the number after "scheduled: ". The helper does this with `journal.indexOf("scheduled: ") + 11` and parses the rest of the string after trim. Its own comment says the count must be the last thing in the output or parseInt fails. So any extra line the journal command prints after the count breaks every test that counts uploads. If the label is missing, indexOf returns -1 and the substring starts at position 10 of whatever text comes back. That is a NumberFormatException at best, and a nonsense number at worst if digits happen to sit there.

Take two examples. For a journal that ends in "scheduled: 12\n", the current helper and the new one both return 12. For "scheduled: 12\nqueue empty", the current helper tries to parse "12\nqueue empty" and throws. The new helper reads only the run of digits right after the label and returns 12. For output with no label at all, the new helper fails an assertion whose message carries the whole journal, instead of parsing from position 10.

I keep indexOf, not lastIndexOf, so the helper finds the same occurrence it finds today. I do not reach for a regular expression. A short digit loop with Character.isDigit stays inside the standard library, and its failure messages are easy to read. The helper keeps its name, signature and return value, so the existing `assertEquals(uploads + 4, uploads())` keeps meaning what it means today. I rewrite its doc comment, because the warning about parseInt stops being true.

The first test already has a good shape: take a baseline, act, then compare a difference. The other two tests do not use it. In `aDeletedNoteIsRestored`, a note is added, deleted and restored, and the only journal check is that "AUDIBLE_NOTE DELETE B00AUDIO02" appears somewhere. The first test shows how an updated note is journaled: "AUDIBLE_NOTE ADD" with the ASIN, TITLE and a "5000-5000 ms {note=...}" range. A restore is the same kind of change, so I expect "AUDIBLE_NOTE ADD B00AUDIO02" + TITLE + "7000-7000 ms {note=kept}". Following the first test's rule of one upload per stored change, the add, delete and restore should give exactly three more uploads than the baseline. I keep the existing DELETE substring check word for word. I do not guess a fuller format for that line, because nothing here shows one.

In the last-position test, the REMOTE_LPH passed to saveLocalLph is checked as not kept (the lph command answers "no last position heard for B00FOREIGN") and not journaled. If it is dropped before the journal, it should also schedule nothing. I take a baseline right before that call and assert the count is unchanged afterwards. The baseline sits after the local lph and load commands, so whatever those schedule does not blur the check. The comment above the call says "neither kept nor journaled", so I widen it to include uploads to keep it true.

The first test can be sharper too. It checks the journal line for the 9000 ms bookmark add but not for the 5000 ms one. Going by the same format, that line should read "AUDIBLE_BOOKMARK ADD B00AUDIO01" + TITLE + "5000 ms {note=first}". The remove output is checked to contain the single remaining 5000 ms line. But nothing says "at 9000 ms" is absent, and that is the point of a remove. I add an assertFalse on the shown text. The listing covers only B00AUDIO01 bookmarks. No other test adds a B00AUDIO01 bookmark at 9000, so the shared device cannot make this flaky.

Test order is not fixed. Every new upload assertion is therefore a difference from a baseline taken inside the same test, never an absolute number. Reading the journal must not schedule an upload itself. The first test already relies on that when it calls uploads() twice around its actions, so the new baselines rely on nothing further. The `journal` local in the delete test gets the journal text as its assertion message, which matches how the first test reports failures.

No check is dropped or loosened. The original substrings and the four-upload difference all stay. The only other changes are the helper's doc comment and the comment above the saveLocalLph call. No production code, command syntax or journal format changes, and no new import is needed: Character and Integer come from java.lang, and assertTrue, assertFalse and assertEquals are already imported statically.

@@ -29,12 +29,22 @@
     }
 
     /**
-     * Reads the number after "scheduled: ", whose length is 11. The count must be the last thing
-     * in the journal output, or parseInt fails.
+     * Reads the upload count that follows "scheduled: " in the journal output. Only the digits
+     * right after the label are read, so the count need not be the last thing in the output, and
+     * a missing count fails with the whole journal as the message.
      */
     private static int uploads() {
         String journal = device.run("journal");
-        return Integer.parseInt(journal.substring(journal.indexOf("scheduled: ") + 11).trim());
+        String label = "scheduled: ";
+        int start = journal.indexOf(label);
+        assertTrue("no upload count in journal:\n" + journal, start >= 0);
+        start += label.length();
+        int end = start;
+        while (end < journal.length() && Character.isDigit(journal.charAt(end))) {
+            end++;
+        }
+        assertTrue("no upload count in journal:\n" + journal, end > start);
+        return Integer.parseInt(journal.substring(start, end));
     }
 
     @Test
@@ -50,7 +60,9 @@
         // The remove command prints what is left: only the 5000 ms bookmark, with its updated
         // note.
         assertTrue(shown, shown.contains("1 bookmark(s) of B00AUDIO01\nbookmark B00AUDIO01 at 5000 ms: new note"));
+        assertFalse(shown, shown.contains("at 9000 ms"));
         String journal = device.run("journal");
+        assertTrue(journal, journal.contains("AUDIBLE_BOOKMARK ADD B00AUDIO01" + TITLE + "5000 ms {note=first}"));
         assertTrue(journal, journal.contains("AUDIBLE_BOOKMARK ADD B00AUDIO01" + TITLE + "9000 ms {note=second}"));
         // An updated note is journaled as a note ADD over 5000-5000, not as a bookmark change.
         assertTrue(journal, journal.contains("AUDIBLE_NOTE ADD B00AUDIO01" + TITLE + "5000-5000 ms {note=new note}"));
@@ -61,10 +73,16 @@
 
     @Test
     public void aDeletedNoteIsRestored() {
+        int uploads = uploads();
         device.run("bookmark add B00AUDIO02 7000 kept");
         assertTrue(device.run("bookmark delete B00AUDIO02 7000").contains("B00AUDIO02 at 7000 ms: (no note)"));
         assertTrue(device.run("bookmark restore B00AUDIO02 7000 kept").contains("B00AUDIO02 at 7000 ms: kept"));
-        assertTrue(device.run("journal").contains("AUDIBLE_NOTE DELETE B00AUDIO02"));
+        String journal = device.run("journal");
+        assertTrue(journal, journal.contains("AUDIBLE_NOTE DELETE B00AUDIO02"));
+        // The restored note is journaled like an updated one: a note ADD over 7000-7000.
+        assertTrue(journal, journal.contains("AUDIBLE_NOTE ADD B00AUDIO02" + TITLE + "7000-7000 ms {note=kept}"));
+        // One upload each for the add, the delete and the restore.
+        assertEquals(uploads + 3, uploads());
     }
 
     @Test
@@ -76,10 +94,12 @@
         device.run("load B00AUDIO02");
         assertTrue(device.run("load B00AUDIO01").contains("loaded First Book at 61000 ms"));
 
-        // A REMOTE_LPH passed to saveLocalLph is neither kept nor journaled.
+        // A REMOTE_LPH passed to saveLocalLph is neither kept, journaled nor uploaded.
+        int uploads = uploads();
         AudibleAnnotationsManager.getInstance().saveLocalLph(
                 new AudibleLPH("B00FOREIGN", 5000, new Date(), AnnotationType.REMOTE_LPH), true, true);
         assertEquals("no last position heard for B00FOREIGN\n", device.run("lph B00FOREIGN"));
         assertFalse(device.run("journal").contains("B00FOREIGN"));
+        assertEquals(uploads, uploads());
     }
 }
